The fiat password form checks one text and sends another: both fields are trimmed before the rules run, but the password goes out with any surrounding spaces still attached. It is also vague when it refuses input, because a snackbar names a single problem and nothing on the form shows which field is at fault.

Please make the submitted password exactly the text that was checked, in both set and reset mode. On a refused submit, every failing field should carry its own message, which goes away once typing resolves it. Keep the snackbar texts and their order.

The form has two fields, edtFundPwd and edtCapitalPwd, and isInputValid reads both of them trimmed. It compares the trimmed texts first, then hands the trimmed text of edtFundPwd to EmailValidator.isValidPassword. The confirm callback of the dialog, however, goes back to edtFundPwd and reads the text again, this time without trimming. The comment beside that read says as much. So the value that passes the rules and the value that reaches the view model can differ.

Take an example where the first field holds " Abc12345 " with a space on each side, the second holds "Abc12345", and the validator accepts "Abc12345". Today the two compare as equal and the check passes on eight characters, yet updateCapitalPwd or resetCapitalPwd receives ten. Someone who later types the eight characters they believe they chose is not typing what was submitted. With the new code the same input passes the same checks, and the eight characters are what is sent.

There are two ways to close that gap: send the trimmed text, or refuse text with surrounding spaces. The existing checks already treat the spaces as noise, since both the comparison and the validator only see trimmed text. Refusing them would turn input that is accepted today into an error and would need a new message. Sending the trimmed text keeps the set of accepted inputs as it is and only changes what goes out when spaces are present.

I also want the value to be taken once. The read moves to the submit handler, directly after isInputValid returns true, and the confirm callback uses that captured newPassword. Both modes currently carry their own copy of the read, which is how a detail like trimming gets missed. With one value above the branch, the branch only decides which view model call receives it.

The second half of the problem is feedback. When a submit is refused, the snackbar shows toast_pass_inconsistent or hint_new_pass, never both, because the second rule is only reached when the first one holds. With "abc" and "xyz", and a validator that refuses "abc", the user reads about the mismatch, fixes it, submits again, and only then learns that the password itself is not acceptable. The fields show nothing in either round.

The two rules map naturally onto the two fields: the validator concerns the first and the comparison concerns the second. So I separate them into two small lookups, each returning the message for its field or null when the rule holds. isInputValid evaluates both and assigns the results to the error of each field, which marks a failing field and clears a passing one in the same step. The messages are the string resources already used in the snackbars, so no new wording is needed.

For "abc" and "xyz", the new code marks the first field with hint_new_pass and the second with toast_pass_inconsistent. The snackbar still reports the mismatch, because the confirmation message is preferred over the password message when both exist. Focus goes to the field the snackbar is about, here the second, so that its message opens beside it. If only the validator fails, focus goes to the first field and the snackbar shows hint_new_pass, just as it does now.

Marks must not outlive the problem they describe. A TextView drops its own error when the user types into it, but that is not enough here. The mismatch is marked on the second field, and it can be resolved by correcting the first, in which case the second never receives a keystroke and would keep a false message. It also goes too far in the other direction, since one keystroke in a marked field would remove the mark while its rule still fails.

One TextWatcher attached to both fields handles both cases. After any change it looks at each field that currently has an error and assigns the fresh result of that field's rule, so a resolved mark disappears and an unresolved one is set again. Continuing the example, changing "xyz" to "abc" clears the second field, while the first keeps its mark until the validator accepts it.

I deliberately let the watcher work only on fields that are already marked. If it evaluated everything on every change, the first character typed into an empty form would report a mismatch with a second field nobody has reached yet. New marks therefore appear only on submit. Using the presence of the error as the condition also means I need no separate flag for "a submit was refused", which would have to be kept in step with the fields and carried across a recreation of the activity.

Two empty fields deserve a look because they match each other. The comparison yields no message, and the validator alone decides, exactly as before. If it refuses empty text, only the first field is marked. A field holding nothing but spaces trims to the same empty text and gets the same treatment, which follows from routing every read through one trimming helper rather than repeating the trim in several places.

The visible change for the rest of the program is limited to the password argument when the user typed surrounding spaces. Text without them is passed through unchanged, and smsCode and glCode are handed on as today. One thing still has to be checked: other screens that ask for the fiat password may send their text untrimmed, so a password stored earlier with spaces probably still has to be typed with them there. I would not rewrite stored values from this form; a reset replaces them with the trimmed text.

Two comments become wrong and need to move with the code: the one stating that the text is sent untrimmed, and the one on isInputValid saying that it shows a snackbar for the first failing rule and describing nothing else. The header should also mention the marks and the fact that the dialog's confirm sends the checked text, since it is where a reader learns the order of events. The remark about two empty fields remains true and is worth keeping.

A test should pin the sent value in both modes: with " Abc12345 " and "Abc12345" and a validator that accepts the trimmed text, the view model receives "Abc12345". It should then check that a submit failing both rules marks both fields while the snackbar carries the mismatch text, that correcting only the first field removes the mismatch from the second, that a keystroke leaving the password unacceptable keeps the first mark, and that typing before any submit marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets or resets the fiat password, choosing the mode from the IS_SET_PASSWORD extra read in
- * setupViews, which also picks the title. Submit validates the two fields, then opens
- * SecurityConfirmDialog; its confirm calls updateCapitalPwd in set mode or resetCapitalPwd in
- * reset mode with the collected codes. Completion arrives through the getSmsResult observer, which
+ * setupViews, which also picks the title. Submit validates the two fields and marks each one that
+ * fails. When both pass, it takes the trimmed password and opens SecurityConfirmDialog; its
+ * confirm sends that text to updateCapitalPwd in set mode or resetCapitalPwd in reset mode with
+ * the collected codes. Completion arrives through the getSmsResult observer, which
  * marks the stored user's status as 1, saves it and finishes the activity. The caller sees
  * RESULT_OK only after a completed set; a completed reset and the back button both return
  * RESULT_CANCELED.
@@ -10,6 +11,9 @@
 package gold.everest.android.ui.setting
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +35,23 @@
     var isSetPasswordMode: Boolean = false
         private set
 
+    // Shared by both fields, because typing in either one can settle the mismatch marked on the
+    // second. Only fields that are already marked are checked again, so typing never adds a mark.
+    private val markWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (edtFundPwd.error != null) {
+                edtFundPwd.error = findPasswordProblem()
+            }
+            if (edtCapitalPwd.error != null) {
+                edtCapitalPwd.error = findConfirmationProblem()
+            }
+        }
+    }
+
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -47,6 +68,10 @@
             getString(R.string.safety_text_editOtcPassword)
         }
 
+        // A mark left by a refused submit stays until the text satisfies its rule.
+        edtFundPwd.addTextChangedListener(markWatcher)
+        edtCapitalPwd.addTextChangedListener(markWatcher)
+
         btn_back.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -54,6 +79,9 @@
 
         btn_submit.setOnClickListener {
             if (isInputValid()) {
+                // Taken right after the checks, so the dialog's confirm sends the text that
+                // passed them.
+                val newPassword = trimmedText(edtFundPwd)
                 val userInfo = viewModel.getUserInfo()
                 // Called on every submit that passes validation, before the dialog opens.
                 viewModel.requestGoogleKey()
@@ -72,16 +100,12 @@
                     needNewSmsCode = false
                 ).apply {
                     setOnConfirm {
-                        // The same edtFundPwd text is used in both modes. Set mode passes it to
+                        // Both modes send the newPassword taken at submit. Set mode passes it to
                         // updateCapitalPwd, and reset mode passes it to resetCapitalPwd.
                         if (isSetPasswordMode) {
                             // Call API to set fiat password
-                            val newPassword = this@SetOrResetFiatPasswordActivity.edtFundPwd.text.toString()
-                            // The text is sent untrimmed, unlike the trimmed values isInputValid
-                            // checked, so surrounding spaces reach the view model.
                             viewModel.updateCapitalPwd(newPassword, it.smsCode, it.glCode)
                         } else {
-                            val newPassword = this@SetOrResetFiatPasswordActivity.edtFundPwd.text.toString()
                             viewModel.resetCapitalPwd(newPassword, it.smsCode, it.glCode)
                         }
                     }
@@ -118,29 +142,47 @@
 
     override fun hasToolbar() = false
 
-    // Returns false after showing a snackbar for the first failing rule: first the trimmed fields
-    // must match, then the first must pass EmailValidator.isValidPassword. Two empty fields match,
-    // so the validator alone decides whether empty input is rejected.
+    // Every read of the two fields goes through here, so checks and requests see the same text.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // The message for the first field, or null when its text is an acceptable password.
+    private fun findPasswordProblem(): String? {
+        return if (EmailValidator.isValidPassword(trimmedText(edtFundPwd))) {
+            null
+        } else {
+            getString(R.string.hint_new_pass)
+        }
+    }
+
+    // The message for the second field, or null when it repeats the first.
+    private fun findConfirmationProblem(): String? {
+        return if (trimmedText(edtFundPwd) == trimmedText(edtCapitalPwd)) {
+            null
+        } else {
+            getString(R.string.toast_pass_inconsistent)
+        }
+    }
+
+    // Marks each field whose rule fails and clears the mark of one that passes. If any rule fails,
+    // returns false after focusing one failing field and showing its message in a snackbar, the
+    // mismatch before the password rule. Two empty fields match, so the validator alone decides
+    // whether empty input is rejected.
     private fun isInputValid(): Boolean {
-        val password: String = edtFundPwd.text.toString().trim()
-        val reTypePassword: String = edtCapitalPwd.text.toString().trim()
-        return if (password != reTypePassword) {
-            SnackbarUtils.showSnackbar(
-                window?.decorView,
-                getString(R.string.toast_pass_inconsistent),
-                false
-            )
-            false
-        } else if (!EmailValidator.isValidPassword(edtFundPwd.text.toString().trim())) {
-            SnackbarUtils.showSnackbar(
-                window?.decorView,
-                getString(R.string.hint_new_pass),
-                false
-            )
-            return false
+        val passwordProblem = findPasswordProblem()
+        val confirmationProblem = findConfirmationProblem()
+        edtFundPwd.error = passwordProblem
+        edtCapitalPwd.error = confirmationProblem
+
+        val problem = confirmationProblem ?: passwordProblem ?: return true
+        if (confirmationProblem != null) {
+            edtCapitalPwd.requestFocus()
         } else {
-            true
+            edtFundPwd.requestFocus()
         }
+        SnackbarUtils.showSnackbar(window?.decorView, problem, false)
+        return false
     }
 
     companion object {}
